Tapping a brand card in the brand list does nothing, and the list has no clean way to learn which brand was tapped. The only way today is to put a listener on the card from outside and capture the view model at that moment. In a recycled list that captured model goes stale as soon as the card is rebound to another brand.

The brand item should accept a tap listener that hears about taps together with the brand currently shown on the card. Clearing that listener should return the card to the clickable state its layout gave it. Setting or clearing the listener must not reload the logo.

This binding has one job today: it keeps the logo ImageView in step with the view model's observable image URL. The dirty mask has three bits. Bit 1 is a URL change, bit 2 is a new view model and bit 4 is a full invalidation. executeBindings takes a snapshot of the mask and clears it under the lock, then rebinds the image whenever any bit inside mask 7 is set. The root card is mapped as view 0 and has its tag cleared. After that it is never touched again, so nothing in the binding ever reacts to a tap on the card.

The obvious workaround is for the list adapter to call setOnClickListener on the root view and close over the view model it just passed to setBrandViewModel. In a recycled list this is fragile. setBrandViewModel only stores the new model, marks bit 2, notifies property 31 and requests a rebind, and the adapter has to remember to install a new closure every time as well. If it forgets once, the card reports the brand it showed before. The binding already holds the live model in this.viewModel, so the binding is the right place to answer "which brand was tapped".

I want a small public callback type that receives the tapped card and the view model, plus a setter and a getter for it on this class. The setter follows the pattern setBrandViewModel already uses. It stores the value and sets a new dirty bit, 8, under the object lock, then calls requestRebind. The card's click state then changes on the next binding pass, not inside the call. This matches how the file already defers all view work to executeBindings.

The card does not get a new closure per model. Instead, a single View.OnClickListener is created once as a field and installed on the card. When a tap arrives, it reads the current listener under the lock and reads this.viewModel, then forwards both. Because the model is looked up at tap time, a new view model needs no click-related work at all. The card reports whatever it is showing when tapped. For that reason bit 2 stays out of the new click mask.

In executeBindings I keep mask 7 for the image exactly as it is, and add a second check with mask 12, which covers bit 8 and bit 4. Bit 4 has to be in it because invalidateAll assigns 4 rather than OR-ing it. A pending 8 would otherwise be wiped out before the pass that should apply it. With 4 in mask 12, a full invalidation always re-applies the click state from the stored listener, so nothing is lost. I read the listener in the same locked step that snapshots the mask. That way the flags and the listener value used in one pass are consistent with each other.

One trap lies in how Android handles clickability. setOnClickListener with a non-null listener makes the view clickable, and passing null makes it clickable too. If I only ever passed null when the listener is cleared, a card that once had a listener would keep its ripple and focus without doing anything. If I forced setClickable(false), I would change behaviour for a layout that declares the card clickable. The constructor's invalidateAll runs a pass with no listener, so that change would show up on the very first bind. So in the constructor I record rootCard.isClickable() once, after the card is mapped and before invalidateAll. When the listener is null, the pass restores that recorded value. A binding whose listener is never set therefore leaves the card exactly as it is today.

Field order matters a little here. The handler is an instance field initializer, so it exists before the constructor body calls invalidateAll. The recorded clickable flag is a plain field set in the body before invalidateAll, so the first pass sees it. requestRebind probably only schedules the pass rather than running it inline, but either way both values are in place before the first pass runs.

Here are some example passes. After setBrandViewModel on a bound card, flags are 2. Under the present lines, 2 & 7 = 2, so the image is rebound, and nothing else happens. Under the new lines the image check gives the same 2, and 2 & 12 = 0, so the card's click wiring is left alone. That is correct, because the shared handler will read the new model when tapped. After setOnBrandClickListener with a listener, flags are 8. Then 8 & 7 = 0, so the logo is not reloaded, and 8 & 12 = 8, so the card gets the shared handler and becomes clickable. Clearing it again gives flags 8 once more. The handler is removed and clickable goes back to the recorded layout value.

If invalidateAll runs while a listener change is pending, flags become exactly 4, because the pending 8 is overwritten. Then 4 & 7 = 4 rebinds the image and 4 & 12 = 4 re-applies the click state from the stored listener. So the listener change still takes effect. The constructor pass is this same case with no listener. It gives setOnClickListener(null) and setClickable with the layout's own value, which matches the view state today.

I considered using setVariable with a new variable id. The only id this layout accepts is 31, and any other id must keep returning false so callers know nothing was applied. I leave setVariable as it is. The listener is a plain Java setter on this class, which the data binder mapper constructs directly. The existing observable slot 0 and onFieldChange are unaffected, because the listener is not observable and needs no registration slot.

A tap can in principle race with a call that clears the listener. So the handler reads the listener into a local under the lock and returns quietly if it is null. The view model passed on may also be null if the card is tapped while no model is set. The callback marks it @Nullable rather than hiding that case.

Some comments become false or incomplete and need updating. The header lists the dirty bits and must now name bit 8. The comment on mask 7 should say it covers the image reasons, and a new comment explains mask 12. The invalidateAll comment should say that 4 falls inside both masks. The setBrandViewModel javadoc should note that taps pick up the new model without any click rebind.

A test should pin down several things. A fresh binding leaves the card's clickable state unchanged. Setting a listener makes the card clickable and a performClick reaches the listener with the current view model. Swapping the view model and clicking again reports the new model without another listener call. Clearing the listener restores the recorded clickable value. A listener change does not trigger bindImageUrl. Setting a listener and then calling invalidateAll before the pass still installs the handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand list item: a card whose logo ImageView is loaded from the view model's observable
  * image URL through BindingAdapters.bindImageUrl. A dirty mask records why a rebind is needed: bit
- * 1 means the observed URL changed, bit 2 means a new view model was set, and bit 4 means
- * everything was invalidated. Setters and observable callbacks set bits under the object lock and
- * request a rebind. executeBindings later snapshots, clears and acts on the mask.
+ * 1 means the observed URL changed, bit 2 means a new view model was set, bit 4 means everything
+ * was invalidated, and bit 8 means the card's tap listener was set or cleared. Setters and
+ * observable callbacks set bits under the object lock and request a rebind. executeBindings later
+ * snapshots, clears and acts on the mask.
  */
 package com.valnelio.pawsket.binding;
 
@@ -34,18 +35,51 @@
 
     private long dirtyFlags = -1L;
 
+    /**
+     * Receives taps on the brand card together with the view model bound to it at the moment of
+     * the tap.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(@NonNull View card, @Nullable BrandItemViewModel viewModel);
+    }
+
+    // Guarded by the object lock, like dirtyFlags.
+    @Nullable
+    private OnBrandClickListener brandClickListener;
+
+    // The clickable state the layout gave the card, restored whenever no listener is set.
+    private boolean cardClickableByLayout;
+
+    // Created once and installed on the card while a listener is set. It looks up the listener and
+    // the view model when the tap happens, so a recycled card never reports a model it showed before.
+    @NonNull
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnBrandClickListener listener;
+            synchronized (BrandItemBinding2.this) {
+                listener = BrandItemBinding2.this.brandClickListener;
+            }
+            if (listener != null) {
+                listener.onBrandClick(view, BrandItemBinding2.this.viewModel);
+            }
+        }
+    };
+
     public BrandItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
     }
 
     private BrandItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 passed up is the number of observable registration slots; slot 0 holds the view
-        // model's image-URL field. Mapped view 1 is the logo and view 0 the root card.
+        // model's image-URL field. Mapped view 1 is the logo and view 0 the root card. The card's
+        // clickable state is recorded before the first pass so that pass can restore it unchanged.
         super(bindingComponent, root, 1, (ImageView) bindings[1]);
 
         this.logoImage.setTag(null);
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.cardClickableByLayout = this.rootCard.isClickable();
         this.setRootTag(root);
 
         this.invalidateAll();
@@ -68,17 +102,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        OnBrandClickListener clickListener;
         // Snapshot and clear happen in one locked step, so a change arriving while views are being
-        // updated sets a bit for the next pass instead of being lost.
+        // updated sets a bit for the next pass instead of being lost. The listener is read in the
+        // same step so it matches the flags of this pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickListener = this.brandClickListener;
         }
         BrandItemViewModel databindingViewmodelimageUrl = this.viewModel;
         String checked = null;
-        // Mask 7 covers all three reasons, so any change re-reads the URL and rebinds the image;
-        // for example flags 2 after setBrandViewModel gives 2 & 7 = 2.
+        // Mask 7 covers the three image reasons, so any of them re-reads the URL and rebinds the
+        // image; for example flags 2 after setBrandViewModel gives 2 & 7 = 2. Bit 8 alone gives 0.
         boolean nullCheck = (dirtyFlags & 7L) != 0L;
+        // Mask 12 covers a listener change and a full invalidation. A new view model alone needs no
+        // click work, because the shared handler reads the model when the card is tapped.
+        boolean clickCheck = (dirtyFlags & 12L) != 0L;
         boolean noviewModel = databindingViewmodelimageUrl == null;
 
         ObservableField<String> checkedModel = null;
@@ -96,6 +136,16 @@
         if (nullCheck) {
             BindingAdapters.bindImageUrl(this.logoImage, checked, 0);
         }
+        if (clickCheck) {
+            if (clickListener != null) {
+                // Installing a non-null handler also makes the card clickable.
+                this.rootCard.setOnClickListener(this.cardClickHandler);
+            } else {
+                // A null handler leaves clickable as it was, so the layout's value is put back.
+                this.rootCard.setOnClickListener(null);
+                this.rootCard.setClickable(this.cardClickableByLayout);
+            }
+        }
     }
 
     @Override
@@ -109,7 +159,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The mask is assigned, not OR-ed. Pending bits are replaced by 4, which still falls
-            // inside mask 7 and forces a full rebind.
+            // inside mask 7 and mask 12, so both the image and the card's click state are rebound
+            // from the stored view model and listener.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -140,7 +191,8 @@
 
     /**
      * Marks bit 2 and notifies property 31; the views change on the next binding pass, not inside
-     * this call.
+     * this call. A tap listener set on the card picks up the new model at the next tap without any
+     * click rebind.
      */
     public void setBrandViewModel(@Nullable BrandItemViewModel brandItemViewModel) {
         this.viewModel = brandItemViewModel;
@@ -150,4 +202,24 @@
         this.notifyPropertyChanged(31);
         super.requestRebind();
     }
+
+    /**
+     * Sets who is told about taps on the brand card, or null to stop reporting taps and give the
+     * card back the clickable state its layout declared. Marks bit 8; the card changes on the next
+     * binding pass, not inside this call, and the logo is not reloaded.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        synchronized (this) {
+            this.brandClickListener = listener;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnBrandClickListener getOnBrandClickListener() {
+        synchronized (this) {
+            return this.brandClickListener;
+        }
+    }
 }
